The bind code of the follow list adapter repeats itself. The relation strings "none", "followed" and "both" and the "follow" operation are spelled out inline in more than one spot. Each branch of the badge chain repeats the same icon-and-label pair of calls. The user id is converted to a string in three listeners, and `mList.get(position)` is looked up again and again. This makes adding or adjusting a relation state error-prone. Please tidy the binding so each piece is written once, without changing any visible behaviour: badges, callbacks, ids, lookup timing and failure modes stay as they are.

Today `onBindViewHolder` does everything inline. It calls `mList.get(position)` three times to fill in the nickname, load the avatar through Glide and read the relation. It then runs an if/else-if chain over the relation. Each branch calls `setImageResource` on `rcmFollowStats` and `setText` on `rcmFollowStatsTv`, differing only in the drawable and the label. After that it installs three click listeners. Each one builds the user id with the same `String.valueOf(mList.get(position).getUser_id())` expression. The literal "none" shows up once in the chain and once more inside the follow-button listener. Nothing ties those two spellings together, so changing one without the other would quietly break the follow button.

The goal is to state each fact once and keep the body of `onBindViewHolder` about wiring rather than details. I plan four things. First, private constants for the three relation values and the "follow" operation. Second, a helper that turns a relation into a badge. Third, a tiny helper that sets the icon and label pair. Fourth, a helper that produces the user id for a position. The bind method also takes the list item once into a local and reads the nickname, avatar and relation from it.

Timing is the part that needs care. The nickname, avatar and relation are already read during bind. Reading them from one local `item` fetched at the top of the method gives the same values in the same order: nickname, then avatar, then relation. The user id is different. Today it is read inside `onClick`, so it comes from whatever `mList` holds at tap time. A caller can replace the list through `setUserFollowData`, which does not notify the adapter by itself. If I captured the id or the item at bind time, a tap between such a replacement and the next rebind would report a different id than it does today. So `userIdAt(position)` still performs `mList.get(position)` when it is called, and the three listeners call it from inside `onClick`. Only the spelling gets shorter; the lookup moment stays the same.

The relation itself stays captured at bind time as the final local `stats`, exactly as now, and the existing comment about that remains true. The follow-button listener keeps comparing `stats`. It now compares against `RELATION_NONE`, the same constant the badge helper uses, and passes `OPERATION_FOLLOW`, whose value is still "follow". Both activities that implement `UserFollowCallBack` therefore receive the same id and action strings as before.

The null behaviour must not change either. The current chain calls `stats.equals(...)`, so a null relation throws a NullPointerException during bind. I keep the receiver order `stats.equals(RELATION_NONE)` and so on, rather than flipping to `RELATION_NONE.equals(stats)`. Flipping would make null relations silently fall through, which is a change in failure mode that nobody asked for. The comment that warns about this moves with the chain onto the new helper, together with the remark that unmatched values keep the recycled holder's previous badge. The helper still has no else branch, so that stays true.

The listeners are not being merged. It is tempting to merge the avatar and row listeners into one shared `View.OnClickListener`, since both ask for user details. But the avatar listener checks `mCallBack != null` and the row listener does not. One shared listener would have to pick one behaviour, which either adds a guard to the row or drops it from the avatar. Both change what happens when no callback is set. So both listeners stay separate and only their id expression is replaced.

I also considered a map from relation to icon and label in place of the chain. A `Map` lookup would need a holder type for the pair, plus code to keep the "unmatched leaves state alone" rule. It would also lose the NullPointerException on null unless I added an explicit dereference. Three branches that each call `showFollowStats(holder, icon, label)` are short, read plainly, and keep exactly the current semantics. That is the better trade for three states.

One small duplication sits in `onCreateViewHolder`. It stores `parent.getContext()` into `mContext` and then calls `parent.getContext()` again for the `LayoutInflater`. Using `mContext` there is the same object and reads more clearly. The `inflate(R.layout.item_user_follow, null)` call itself stays as it is, because passing the parent would change layout-parameter handling.

Here is what stays unchanged when traced through. Take a row whose relation is "followed" and whose `getUser_id()` yields 42. Currently the badge gets `icon_follow_ok` and "已关注". A follow-button tap does nothing because `stats` is not "none". An avatar tap calls `onUserDetails("42")` if a callback is set, and a row tap calls `onUserDetails("42")`. With the new lines, `bindFollowStats` reaches the `RELATION_FOLLOWED` branch and sets the same drawable and label. The follow tap still fails `stats.equals(RELATION_NONE)`, and both detail taps still pass "42", obtained at tap time through `userIdAt`.

A second example is a row with relation "none" and user id 7. Today the badge shows `icon_follow_add` with "加关注", and a follow tap with a callback set calls `onUserOperation("7", "follow")`. Afterwards the badge is the same, and the tap calls `onUserOperation(userIdAt(position), OPERATION_FOLLOW)`, which evaluates to ("7", "follow"). A relation such as "blocked" matches no branch before or after, so the holder keeps whatever badge it last showed.

Nothing outside this adapter needs to change. `setUserFollowData`, `setUserFollowCallBack`, `DefaultViewHolder` and the `UserFollowCallBack` interface keep their names and signatures. Everything new is private, so both activities compile and behave as before.

A test should pin down the following. Each of the three relations yields its drawable and label. An unknown relation leaves a recycled holder's badge untouched. A null relation still throws during bind. The follow button only fires for "none" and passes "follow". The avatar and row report the id read at tap time, including after `setUserFollowData` replaces the list without a rebind. Finally, the row listener still fails without a callback while the avatar listener ignores the tap.

@@ -32,6 +32,11 @@
     private List<UserFollowBean.ListBean> mList;
     private Context mContext;
 
+    private static final String RELATION_NONE = "none";
+    private static final String RELATION_FOLLOWED = "followed";
+    private static final String RELATION_BOTH = "both";
+    private static final String OPERATION_FOLLOW = "follow";
+
     public void setUserFollowData(List<UserFollowBean.ListBean> list){
         this.mList  = list;
     }
@@ -42,29 +47,18 @@
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_follow, null));
+        return new DefaultViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_follow, null));
     }
 
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
-        holder.rcmHeadName.setText(mList.get(position).getNick_name());
-        Glide.with(mContext).load(mList.get(position).getAvatar()).into(holder.rcmHeadImg);
+        UserFollowBean.ListBean item = mList.get(position);
+        holder.rcmHeadName.setText(item.getNick_name());
+        Glide.with(mContext).load(item.getAvatar()).into(holder.rcmHeadImg);
         // The relation is read once per bind and captured by the click listener below, so a change
         // in the data has no effect until the row is bound again.
-        final String stats = mList.get(position).getRelation();
-        // Only "none", "followed" and "both" are matched. Any other value leaves the icon and text
-        // from the holder's previous use, because recycled views keep their state. equals is
-        // called on the relation, so it must not be null.
-        if(stats.equals("none")){
-            holder.rcmFollowStats.setImageResource(R.drawable.icon_follow_add);
-            holder.rcmFollowStatsTv.setText("加关注");
-        }else if(stats.equals("followed")){
-            holder.rcmFollowStats.setImageResource(R.drawable.icon_follow_ok);
-            holder.rcmFollowStatsTv.setText("已关注");
-        }else if(stats.equals("both")){
-            holder.rcmFollowStats.setImageResource(R.drawable.icon_follow_re_ok);
-            holder.rcmFollowStatsTv.setText("相互关注");
-        }
+        final String stats = item.getRelation();
+        bindFollowStats(holder, stats);
 
         // Only a "none" relation triggers a request, passing the user id and the operation
         // "follow"; taps in the other states do nothing.
@@ -72,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 if(mCallBack != null){
-                    if(stats.equals("none")){
-                        mCallBack.onUserOperation(String.valueOf(mList.get(position).getUser_id()), "follow");
+                    if(stats.equals(RELATION_NONE)){
+                        mCallBack.onUserOperation(userIdAt(position), OPERATION_FOLLOW);
                     }
                 }
             }
@@ -84,7 +78,7 @@
             public void onClick(View v) {
                 // Avatar taps go through a null check, so they are ignored while no callback is
                 // set.
-                if(mCallBack != null) mCallBack.onUserDetails(String.valueOf(mList.get(position).getUser_id()));
+                if(mCallBack != null) mCallBack.onUserDetails(userIdAt(position));
             }
         });
 
@@ -92,11 +86,39 @@
             @Override
             public void onClick(View v) {
                 // A tap on the whole row asks for the same user details as a tap on the avatar.
-                mCallBack.onUserDetails(String.valueOf(mList.get(position).getUser_id()));
+                mCallBack.onUserDetails(userIdAt(position));
             }
         });
 
 
+    }
+
+    /**
+     * Shows the badge icon and label for a relation. Only "none", "followed" and "both" are
+     * matched. Any other value leaves the icon and text from the holder's previous use, because
+     * recycled views keep their state. equals is called on the relation, so it must not be null.
+     */
+    private void bindFollowStats(DefaultViewHolder holder, String stats){
+        if(stats.equals(RELATION_NONE)){
+            showFollowStats(holder, R.drawable.icon_follow_add, "加关注");
+        }else if(stats.equals(RELATION_FOLLOWED)){
+            showFollowStats(holder, R.drawable.icon_follow_ok, "已关注");
+        }else if(stats.equals(RELATION_BOTH)){
+            showFollowStats(holder, R.drawable.icon_follow_re_ok, "相互关注");
+        }
+    }
+
+    private void showFollowStats(DefaultViewHolder holder, int iconRes, String label){
+        holder.rcmFollowStats.setImageResource(iconRes);
+        holder.rcmFollowStatsTv.setText(label);
+    }
+
+    /**
+     * Reads the user id when called, so a tap after setUserFollowData without a rebind uses the
+     * current list.
+     */
+    private String userIdAt(int position){
+        return String.valueOf(mList.get(position).getUser_id());
     }
 
     @Override
